The group chat list reads every group from the local database on the main thread. It does this each time the screen comes back to the foreground and each time a group is deleted or renamed. Users with many groups or a busy database get a frozen screen while it loads. Several broadcasts in a row queue several full reloads, and reloads keep running while the screen sits in the background.

Loading should happen off the main thread, and the screen should still work while it loads. The list and the click targets must always match, and an older load must never overwrite a newer one. Reloads should only run while the screen is visible.

Today `onResume` calls `initData` directly. `initData` clears `groupList`, calls `dbHelperUtil.queryGroupContacts(sharePrefence.getUserId())`, builds the name and icon arrays, and hands them to `mangerListAdapter`. All of this runs on the main thread. The broadcast receiver for the delete and rename actions sends message 1 to `MyHandler`, which also calls `initData` on the main thread. So every resume and every group change blocks the UI for as long as the query takes.

The method is marked `synchronized`, and its comment says this is because it runs from `onResume` and from the handler. Both callers run on the main thread, so the lock never protects anything. The real ordering problem only appears once the work leaves the main thread, and a lock is the wrong tool for it then as well.

I want the query to run on a worker thread and the result to come back to the main thread. Everything that touches `groupList` and the adapter stays on the main thread. That makes the lock unnecessary, and it keeps one important invariant. `onItemClick` indexes `groupList` by row position, so the list and the adapter arrays must always be replaced together in one step. If the worker thread filled `groupList` directly while the adapter still showed the old arrays, a tap could open the wrong room or throw. So the worker only produces a `List<Contact>` and posts it. A new main-thread method, `showGroups`, then clears `groupList`, refills it, builds the arrays and notifies the adapter, all without yielding.

The code already suggests another route: keep everything as is and drop `synchronized`. That removes nothing slow. An AsyncTask or a loader would also work, but the file already has a `Handler` subclass with a message switch. Adding a second message kind to it keeps the code in the same style and needs no new imports. `Thread`, `Runnable` and `Message.obtain` through `obtainMessage` are all available already.

Once loads are asynchronous, two of them can overlap. A resume can start one while a rename broadcast starts another, and they can finish in either order. I number each load with a counter, `loadGeneration`, that is only incremented on the main thread. The generation travels in `arg1` of the result message, and `showGroups` ignores any result whose generation is not the current one. For example, load 2 is started by `onResume` and load 3 by a rename broadcast. If load 3 returns first, its list is shown. When load 2 returns later with the older names, 2 does not equal 3 and it is dropped. Under the present code this race cannot happen, but the main thread pays for that by doing both queries itself, one after another.

Bursts of broadcasts are the next waste. Deleting a group and then renaming another in quick succession queues message 1 twice, and each one runs a full query. I have the receiver call `removeMessages` on the reload message before sending a new one. A reload that is still only queued is then replaced instead of duplicated. The message keeps its value 1 under a named constant, so the reload message's value in the handler's protocol does not change.

Reloads while the screen is not visible are pointless. `onResume` reloads unconditionally, so anything broadcast while the user is in a chat is picked up when they come back anyway. I track a `resumed` flag, set in `onResume` and cleared in a new `onPause`, and the handler skips reload messages while it is false. If a rename happens while `ChatActivity` is on top, today's code queries right away and then queries again on return. With the flag, only the query on return runs.

Teardown needs care because the worker thread can outlive the activity. In `onDestroy` I set a `destroyed` flag and call `removeCallbacksAndMessages(null)` on the handler. That drops queued reloads and any results already posted. A worker that finishes after that point still posts its message, since the handler itself still exists. `showGroups` checks `destroyed` first, so the adapter of a finished activity is never touched. Removing the messages also stops the inner handler from holding the activity through its queue longer than needed.

The first frame needs thought as well. `init` creates the adapter and sets it on the list before any names exist. Before, `initData` ran inside `onResume`, so the arrays were filled before the first layout pass. Now the first layout can happen before the query returns. I do not know how `MangerListAdapter` counts rows when its arrays were never set; it probably reads the length of the name array. So I give it empty arrays before `setAdapter`. The list then lays out with zero rows and fills in once the result arrives. This is the one change a user will notice: the screen appears immediately with an empty list for a moment, instead of appearing late but full.

The title is still set in `initData`, synchronously, because it depends only on `mType` and costs nothing. Type 2 still shows "选择群", type 0 still shows "群聊", and other values leave it unchanged. The click behaviour for both modes stays as it is: choose mode still returns `RESULT_OK` with the room id under "groupId", and list mode still opens `ChatActivity` with "muc_name" and "isGroup". The caller in the contacts fragment starts this activity with a plain intent and does not depend on when the list fills.

On the worker thread the user id is read through `sharePrefence.getUserId()` inside `run`, exactly as the old line did. Shared preferences can be read from any thread. The database helper is probably safe to query from a second thread while `onStart` and `onStop` write operation records on the main thread, since both go through the same helper. That still has to be checked against `DBHelperUtil` if it keeps its own connection state. Error behaviour stays the same: an exception from the query or a null list would still crash. Before it crashed on the main thread, now it would crash on the worker thread or in `addAll`, and I am not adding handling that the old code did not have.

For a user with three groups, the old path blocks in `onResume` until the query returns, then shows three rows with the group icon. The new path shows an empty list at once, and a moment later the result message with generation 1 arrives. Since 1 matches `loadGeneration`, the three rows appear. If a delete broadcast arrives while the screen is resumed, generation 2 starts. Its list of two groups replaces the three in one step on the main thread, so tapping the second row opens the second remaining group.

A test should pin down several things. Results from an older generation are ignored when a newer load has already started. A reload message received while paused triggers no query, and the next resume does. No adapter update happens after `onDestroy`, even when the worker posts late. Two broadcasts in quick succession leave at most one reload message queued. It should also check that `groupList` and the names given to the adapter always have the same length and order, because the click handler relies on that.

The changes are the new constants and state fields, a new `onPause`, and the cleanup in `onDestroy`. They also include `initData` split into a starter and `showGroups`, empty arrays set in `init`, the coalescing receiver, and the handler's new case. The comments that mention message 1 and the lock are updated so they stay true.

@@ -42,6 +42,25 @@
      */
     private int mType;//0群聊列表；2选择群
     private MyHandler myHandler;
+    /**
+     * Message that asks for a reload of the group list.
+     */
+    private static final int MSG_RELOAD = 1;
+    /**
+     * Message that carries a finished query back to the main thread; arg1 is the load generation
+     * and obj the List of Contact.
+     */
+    private static final int MSG_LOADED = 2;
+    /**
+     * Counts started loads. Only the result of the latest load is shown, so an older, slower query
+     * can never overwrite a newer one. Touched only on the main thread.
+     */
+    private int loadGeneration;
+    // True between onResume and onPause; reload broadcasts are ignored otherwise because onResume
+    // reloads anyway.
+    private boolean resumed;
+    // Set in onDestroy so late results from the loader thread are dropped.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +73,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.intelligent.community.group.delete.me");
         filter.addAction("com.intelligent.community.group.modify.group.name");
-        // A group deletion or rename reloads the list; unregistered in onDestroy.
+        // A group deletion or rename reloads the list while the screen is in the foreground;
+        // unregistered in onDestroy.
         registerReceiver(groupReceiver, filter);
 
         Intent intent = getIntent();
@@ -67,31 +87,64 @@
 
     @Override
     protected void onResume() {
-        // Reloads every time the screen returns to the foreground.
+        resumed = true;
+        // Reloads every time the screen returns to the foreground; this also picks up changes
+        // broadcast while the screen was in the background.
         initData();
         super.onResume();
     }
 
     @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Drops queued reloads and results; results posted later are caught by destroyed.
+        myHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(groupReceiver);
         super.onDestroy();
     }
 
     /**
-     * Synchronized because it runs from onResume and from the handler.
-     */
-    private synchronized void initData() {
-        // Rebuilt from scratch so list positions match groupList; onItemClick indexes groupList by
-        // position.
-        groupList.clear();
+     * Sets the title and starts loading the groups on a background thread. The result comes back
+     * to the main thread as MSG_LOADED and is applied in showGroups. Runs only on the main thread,
+     * from onResume and from the handler.
+     */
+    private void initData() {
         if (mType == 2) {
             navigationBarView.setTitle("选择群");
         } else if (mType == 0) {
             navigationBarView.setTitle("群聊");
         }
-        List<Contact> list = dbHelperUtil.queryGroupContacts(sharePrefence
-                .getUserId());
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                List<Contact> list = dbHelperUtil.queryGroupContacts(sharePrefence
+                        .getUserId());
+                Message msg = myHandler.obtainMessage(MSG_LOADED, generation, 0, list);
+                myHandler.sendMessage(msg);
+            }
+        }, "GroupChatListLoader").start();
+    }
+
+    /**
+     * Applies a finished query. Runs on the main thread, so groupList and the adapter arrays are
+     * always replaced together and onItemClick never sees one without the other.
+     */
+    private void showGroups(int generation, List<Contact> list) {
+        if (destroyed || generation != loadGeneration) {
+            // A newer load is on its way, or the screen is gone.
+            return;
+        }
+        // Rebuilt from scratch so list positions match groupList; onItemClick indexes groupList by
+        // position.
+        groupList.clear();
         groupList.addAll(list);
         // Parallel arrays with one slot per group. Every row uses the same group icon.
         String groupNames[] = new String[groupList.size()];
@@ -113,6 +166,9 @@
         groupChatLV = (ListView) findViewById(R.id.groupChatLV);
         mangerListAdapter = new MangerListAdapter(this,
                 R.layout.zh_managerlist_adapter, 2);
+        // Start empty so the list can lay out before the first load returns.
+        mangerListAdapter.setGroupChatNameList(new String[0]);
+        mangerListAdapter.setManagerPicList(new int[0]);
         groupChatLV.setAdapter(mangerListAdapter);
 
         navigationBarView = (NavigationBarView) findViewById(R.id.main_NavigationBarView);
@@ -164,8 +220,10 @@
                     "com.intelligent.community.group.delete.me")
                     || arg1.getAction()
                     .equals("com.intelligent.community.group.modify.group.name")) {
-                // The reload goes through the handler as message 1.
-                myHandler.sendEmptyMessage(1);
+                // The reload goes through the handler as MSG_RELOAD; a burst of broadcasts
+                // collapses into one queued reload.
+                myHandler.removeMessages(MSG_RELOAD);
+                myHandler.sendEmptyMessage(MSG_RELOAD);
             }
         }
     };
@@ -178,8 +236,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    initData();
+                case MSG_RELOAD:
+                    // While in the background onResume reloads anyway.
+                    if (resumed) {
+                        initData();
+                    }
+                    break;
+                case MSG_LOADED:
+                    @SuppressWarnings("unchecked")
+                    List<Contact> list = (List<Contact>) msg.obj;
+                    showGroups(msg.arg1, list);
                     break;
             }
 
